Closing an ANT session does not stop the claim retries it has already scheduled. A retry can fire after close has released the service, so it touches an interface that is gone. It may even claim the radio again and restart the transfer workflow. A retry that keeps rescheduling itself can go on indefinitely, each time on a fresh timer thread. After close, no scheduled or in-flight claim should enable ANT, claim the interface or start the workflow. When close releases the interface, it should account for a claim that finished at the same moment.

The retry path works like this. The service listener and the status receiver call `scheduleClaim`, which builds a brand new `Timer` on every call and schedules one `ClaimTask` 2000 ms later. That task calls `enableAnt`, and, going by how it is used, may call `scheduleClaim` again to keep retrying while ANT is still coming up. Nothing keeps a reference to any of these timers. That is the root of the problem: `close` has no way to reach them.

`close` unregisters both receivers. It releases the interface if `serviceConnected && interfaceClaimed`, and then calls `antInterface.releaseService()` outside the try. It never touches timers. Suppose the service connects, a claim is scheduled for two seconds later, and the user backs out after one second. At the two-second mark `ClaimTask` still runs `enableAnt` against an `antInterface` whose service is released. In the mild case `isEnabled()` throws and the outer catch logs "exception in enableAntOrProceed". In the bad case the call still answers. Then either `enable()` is issued, or `claimInterface()` succeeds with `interfaceClaimed` false, so `initialClaim` is true and `owner.workflow.onStart()` runs for a session that was torn down. Nobody releases that claim afterwards, because `close` has already run.

There is also a threading angle. `enableAnt` runs on the timer thread when triggered by `ClaimTask`, and on the main thread when triggered by `StatusReceiver`. `close` runs on whatever thread the workflow uses. `interfaceClaimed` is read and written across these threads with no ordering at all. So a claim completing on the timer thread just as `close` reads the flag can be missed, leaving the interface claimed after close.

My fix has three parts. First, keep a single `claimTimer` per session so it can be cancelled. Second, add a `closed` flag that `close` sets and `open` clears. Third, make the claim path and the teardown agree through the object's monitor. Both `scheduleClaim` and `enableAnt` become `synchronized`. Each returns early with a debug log when `closed` is set. `close` begins with a `synchronized (this)` block that sets `closed`, cancels the timer and drops the reference.

Because `close` must take the monitor, it waits for an `enableAnt` that is already running to finish. Once it proceeds, `interfaceClaimed` reflects that claim, and the existing `serviceConnected && interfaceClaimed` check releases it. Any claim task that starts later, or is already past its sleep, sees `closed` and does nothing.

I make `closed` volatile as well, so a read outside the monitor is also safe. In practice all reads happen inside synchronized methods, and `open` writes it without the lock.

Other approaches suggest themselves. I could keep the per-call timers but store each one in a list to cancel later. That keeps one thread per retry and adds bookkeeping for no gain, since a `java.util.Timer` runs its tasks sequentially on one thread anyway. I could also check the flag only inside `ClaimTask`. But that class lives elsewhere, and `enableAnt` is the one place where enabling, claiming and starting the workflow actually happen, so guarding there covers every caller. Lazily creating the timer in `scheduleClaim` means a session that never needs a retry never starts a timer thread.

Recursion from the timer thread is fine. `ClaimTask` calling `scheduleClaim` schedules onto the very timer it is running on, which `java.util.Timer` allows. The monitor is reentrant, so nothing deadlocks if a task's call chain re-enters.

Cancellation has a subtle case. `Timer.cancel()` does not interrupt a task that is already executing; it only discards pending ones and stops the thread afterwards. A task mid-flight may therefore still call `scheduleClaim` or `enableAnt` after the cancel. Both see `closed` and return. That also means `schedule` is never called on a cancelled timer, so no `IllegalStateException` can arise: the only cancel happens under the lock together with setting `closed`.

The cost of synchronizing is small. A `StatusReceiver` broadcast on the main thread may briefly wait while the timer thread finishes a `claimInterface()` call. That is a short service call, and serializing the two paths is exactly what keeps `interfaceClaimed` and the `initialClaim` comparison coherent. Two concurrent claims could otherwise both see `initialClaim` true and start the workflow twice.

`owner.workflow.onStart()` now runs while the monitor is held. The workflow probably calls `startReceiving` from there, which is not synchronized and does not need the lock. If it ended up calling `close` on the same thread, the reentrant monitor lets that proceed. The only cross-thread wait is `close` waiting for a running claim, and that is intended.

`open` already resets `serviceConnected` and `interfaceClaimed` so nothing carries over between sessions. Clearing `closed` there as well keeps that promise if an instance is ever reopened. `close` nulls `claimTimer`, so a reopened session gets a fresh timer on its first retry. The existing comment about resetting flags on every open stays true.

Two comments become wrong and need fixing. The comment in `scheduleClaim` says each call creates a new Timer on its own thread. The class header says close undoes receivers, interface and service, and it should also mention stopping pending claim retries first. Nothing visible to callers changes otherwise. `open`, `close`, `startReceiving`, `tick` and `isChannelReady` keep their signatures, results and messages. `scheduleClaim` and `enableAnt` keep their package-private signatures apart from gaining `synchronized`. So the calls from the claim task, the status receiver and the service listener compile unchanged, as does the workflow's `new AntSlave(context)` followed by `open`, `tick`, `startReceiving` and `close`.

A test should pin down the timing cases. With a fake interface, call `scheduleClaim`, then `close` before 2000 ms have passed, and check that `enableAnt` never reaches `isEnabled()` and that `onStart` is never called. Next, call `enableAnt` directly after `close` and check that the fake receives no `enable()` or `claimInterface()`. For the race, let the fake's `claimInterface()` block until `close` has been invoked from another thread. Then check that `close` waits, sees `interfaceClaimed` true, and calls `releaseInterface()` once. A final check is that `open` after `close` lets `scheduleClaim` work again.

@@ -5,7 +5,7 @@
  * successful claim. The workflow then calls startReceiving with a channel; incoming message
  * broadcasts are queued into that channel and each tick handles one of them. The boolean fields
  * are written by these callbacks and read by the others to decide whether to claim now or later,
- * and close undoes receivers, interface and service.
+ * and close first stops pending claim retries, then undoes receivers, interface and service.
  */
 package com.jaltetix.sportablet.ant.fs;
 
@@ -54,6 +54,16 @@
          */
         boolean serviceConnected;
         boolean interfaceClaimed;
+        /**
+         * Shared by all claim retries, so close can cancel whatever is still pending; created on
+         * the first scheduleClaim after open and dropped again by close.
+         */
+        private Timer claimTimer;
+        /**
+         * Set by close and cleared by open; once set, no retry is scheduled and enableAnt does
+         * nothing, so a late claim task cannot claim the interface or start the workflow.
+         */
+        private volatile boolean closed;
         /**
          * Null until startReceiving; RxReceiver enqueues into it and tick pumps it.
          */
@@ -102,18 +112,33 @@
         }
 
         // retries claiming the interface after 2 seconds
-        final void scheduleClaim()
-        {
-                // Each call creates a new Timer that runs one ClaimTask after 2000 ms on its own
-                // thread; ClaimTask can call this again to keep retrying.
-                Timer t = new Timer();
+        final synchronized void scheduleClaim()
+        {
+                // All retries share one Timer thread that runs each ClaimTask after 2000 ms;
+                // ClaimTask can call this again to keep retrying until close stops it.
+                if (closed)
+                {
+                        AppLog.debug("AntSlave closed, claim retry not scheduled");
+                        return;
+                }
+                if (claimTimer == null)
+                {
+                        claimTimer = new Timer();
+                }
                 ClaimTask task = new ClaimTask(this);
-                t.schedule(task, 2000);
+                claimTimer.schedule(task, 2000);
         }
 
         // enables ANT, or proceeds if it is already enabled
-        final void enableAnt()
-        {
+        final synchronized void enableAnt()
+        {
+                // A claim task or status broadcast arriving after close must not enable ANT,
+                // claim the interface or start the workflow again.
+                if (closed)
+                {
+                        AppLog.debug("AntSlave closed, not enabling ANT");
+                        return;
+                }
                 try
                 {
                         // When ANT is off, only enabling is requested here; claiming waits for a
@@ -192,6 +217,7 @@
                 // an earlier session does not carry over.
                 serviceConnected = false;
                 interfaceClaimed = false;
+                closed = false;
 
                 antInterface = new AntInterface();
 
@@ -211,6 +237,17 @@
 
         public final void close()
         {
+                // Stop pending claim retries first; waiting for the lock lets a claim that is
+                // already running finish, so interfaceClaimed below reflects it.
+                synchronized (this)
+                {
+                        closed = true;
+                        if (claimTimer != null)
+                        {
+                                claimTimer.cancel();
+                                claimTimer = null;
+                        }
+                }
                 try
                 {
                         if (rxListener != null)
